A PayPal order comes back as five separate strings, and every screen that sends the buyer to checkout has to put the form data together itself: repeat the field names, escape the values and decide what to do with a field the server left out. A missed escape corrupts the order reference.

Let callers get the complete URL-encoded form body from an order in one call. It should hold invoice, custom, notify_url and business, in that order. Null fields are omitted, empty ones kept, and action stays out. Existing accessors, JSON mapping and previously serialized orders must keep working.

The result class is a carrier today. The payment strings arrive as JSON, land in the private fields of `Data`, and go out through getters that, as the header comment says, neither check nor transform the value. `getPaypalOrder` in the API layer hands back a `Request<PaypalResult>` for a user id, so whoever receives the answer holds raw strings and nothing that turns them into something PayPal can accept.

That leaves three small decisions to each caller. It has to spell the names `invoice`, `custom`, `notify_url` and `business` again, it has to escape each value, and it has to notice that a JSON key which did not arrive leaves a null behind. The last one is easy to get wrong in Java, because concatenating a null string yields the four letters "null", which PayPal would take as a real value. All three belong next to the mapping, where the names are already written down.

Take an order with invoice "A 17", custom "u=5&p=2", no notify_url, and business "shop&co". The present class gives back exactly those strings and a null. A caller that joins the non-null ones by hand gets invoice=A 17&custom=u=5&p=2&business=shop&co, where custom is cut off at "u=5" and stray fields named p and co appear. The new method returns invoice=A+17&custom=u%3D5%26p%3D2&business=shop%26co, which decodes to the values the server sent.

My first thought is an instance method on `Data`, since that is where the values live, but serialization argues against it. `Data` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. One more public method would change the derived number, and an order written out by an earlier build would be rejected when read back. I cannot simply declare a number now either, because it would have to equal the one derived today, which would have to be computed from the built class first.

`PaypalResult` has an explicit `serialVersionUID`, so it can grow without that risk. I therefore make the method static on the outer class and let it take a `Data`. It reads through the public getters and not the private fields, for the same reason: with older class file targets the compiler adds hidden accessor methods to a nested class when the outer one reaches into its private fields, and those count towards the derived number as well. I put a sentence about this in the comment on `Data`, because the next person to add a helper will have the same first thought I had.

The four names become private constants in the outer class, used both by the `@SerializedName` annotations and by the method that writes the form. They are compile-time constants with the same text as the literals, so Gson maps the same keys as before. One constant for both roles is right only because the server already uses PayPal's own form names; if the JSON key ever diverges, the constant has to be split, and its comment says what it stands for. `action` keeps its literal, because it is never written into the body.

Leaving `action` out is deliberate. It is probably the target the form is posted to, not a value inside the form, so sending it along would add a field nobody asked for. A caller still reads it with `getAction()`, and the method's comment points there. I also considered returning a map of the fields, but that would leave the escaping with the callers, and the escaping is the part that silently damages an order when it is forgotten.

Null and empty are treated differently. A null means the key did not arrive, so the field is omitted altogether. An empty string was sent on purpose, as far as this class can tell, so it is written with nothing after the equals sign: an order whose only value is an empty custom gives custom=. An order in which all four are null gives an empty string. The separator depends on whether anything has been written yet, so a missing invoice does not leave a leading ampersand. A null order is a programming mistake and fails on the first getter call; I add no special handling for it.

For the encoding I use the two-argument `URLEncoder.encode` with "UTF-8", since the overload that takes a charset object is missing on older Android versions. It declares `UnsupportedEncodingException`, which cannot occur for an encoding every Java platform must support, so I wrap it in an `IllegalStateException` and spare callers a checked exception. Whether the PayPal account reads posted forms as UTF-8 still has to be checked; for plain ASCII values it makes no difference.

Tests should pin the exact body for a full order, including the field order, and the escaping of a space, an ampersand and an equals sign. They should cover a null first field, a null in the middle, an empty value, all four null, and a set action that must not show up. A Gson parse of a sample answer guards the constants, and reading back an order serialized by the previous build guards the reasoning about `Data`.

@@ -2,39 +2,53 @@
  * Carries the payment fields returned for a PayPal checkout (invoice, custom, notify_url, business
  * and action) as a Data object mapped from the matching JSON keys. Each field has a plain getter
  * and setter, and none of them checks or transforms the value. Data is final and implements
- * Serializable, so an instance can be written out whole with Java serialization.
+ * Serializable, so an instance can be written out whole with Java serialization. toFormBody joins
+ * every field but action into the encoded form body that is posted to PayPal.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PaypalResult  extends DataResult<PaypalResult.Data> {
     private static final long serialVersionUID = 6442588482848254876L;
+
+    /*
+     * Each name is both the JSON key in the server's answer and the name of the PayPal form field.
+     */
+    private static final String FIELD_INVOICE = "invoice";
+    private static final String FIELD_CUSTOM = "custom";
+    private static final String FIELD_NOTIFY_URL = "notify_url";
+    private static final String FIELD_BUSINESS = "business";
 
 
     /**
      * A JSON key that is missing leaves its field null, and the getter returns that null
      * unchanged.
+     *
+     * Data declares no serialVersionUID, so the default one depends on its non-private methods.
+     * Helpers belong in PaypalResult, or instances written out earlier can no longer be read.
      */
     public static final class Data implements Serializable
     {
         private int paypalDataScrambleState;
 
-        @SerializedName("invoice")
+        @SerializedName(FIELD_INVOICE)
         private String invoice;
 
-        @SerializedName("custom")
+        @SerializedName(FIELD_CUSTOM)
         private String custom;
 
         /**
          * Mapped from "notify_url". The getter and setter names keep the underscore.
          */
-        @SerializedName("notify_url")
+        @SerializedName(FIELD_NOTIFY_URL)
         private String notify_url;
 
-        @SerializedName("business")
+        @SerializedName(FIELD_BUSINESS)
         private String business;
 
         @SerializedName("action")
@@ -91,4 +105,37 @@
             this.action = action;
         }
     }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body for the given order, with the fields in
+     * the order invoice, custom, notify_url, business. A null field is left out, and an empty one
+     * is written with an empty value. The action is not part of the body; read it with
+     * {@link Data#getAction()}.
+     *
+     * @param data the order as the server returned it
+     * @return the encoded body, or an empty string if all four fields are null
+     */
+    public static String toFormBody(Data data) {
+        StringBuilder body = new StringBuilder();
+        appendField(body, FIELD_INVOICE, data.getInvoice());
+        appendField(body, FIELD_CUSTOM, data.getCustom());
+        appendField(body, FIELD_NOTIFY_URL, data.getNotify_url());
+        appendField(body, FIELD_BUSINESS, data.getBusiness());
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
